When SheetResultListener is created with a caseIndex that does not fit its target, the first delivered result crashes with a bare cast failure. That failure does not say which caseIndex was used or which request key was being handled, so it is hard to trace back to the screen that set the listener up. The crash should state the caseIndex, the request key, the fragment type that was needed and the type that was supplied. It should remain a ClassCastException raised on the first result, and correctly paired listeners must behave as they do now.

SheetResultListener takes target as a plain Any and relies on caseIndex to say which fragment it really is. The compiler therefore cannot check the pairing, and the only check is the cast at the start of each branch in onFragmentResult. That cast does stop a wrong pairing, so the defect is not a silent failure. The defect is what the failure says: a bare `as` knows only the two classes involved, and neither caseIndex nor requestKey reaches the exception.

That gap matters because the mistake is made where the listener is constructed, while the exception is thrown later, when a result arrives. For a listener registered with a fragment manager, the stack trace probably shows only the dispatch of the result and not the code that registered it. The two values that would lead a developer back to that code are the number passed as caseIndex and the key the listener was registered under. Both are in scope in onFragmentResult when the cast fails, so reporting them costs nothing.

The else branch is the most confusing one. It takes every caseIndex other than 1, 2 and 3, so a mistyped number also ends up there. With a ContactPersonFragment as target and a caseIndex of 5, the present cast complains that the object is not an EditSubscriptionFragment, which suggests that the subscription editor is involved when only the number is wrong. I considered rejecting unknown numbers outright, but any such number paired with an EditSubscriptionFragment works today, and I have no reason to break that. Having the number in the message is enough to expose the typo, and a short comment in that branch can explain it.

I put the check in one private helper, targetAs, which takes the wanted type as a reified parameter and the request key as an argument. It does a safe cast and throws when the cast gives null. The alternative is to validate in the constructor, which would fail closer to the mistake. However, it would need a second mapping from caseIndex to fragment type beside the one in the when, and the two could drift apart. It would also crash screens whose mismatched listener never receives a result, which is a bigger change than a clearer message calls for. I keep ClassCastException as the type, so anything that already catches it is unaffected.

Take a target of ContactPersonFragment with caseIndex 2 and a request key of "country". Today the cast to InviteUserFragment throws, and neither the 2 nor "country" is passed to the exception. With the helper, the message starts with "caseIndex 2 needs a", gives the full name of InviteUserFragment, then the full name of the supplied class, and ends with the result key "country". For a correct pairing, such as EditSubscriptionFragment registering itself under "advRenewalKey" with 4, the helper returns the same object, and the activity still gets RESULT_OK and is finished.

Two branches need slightly more than a new right-hand side. Those for 2 and 3 cast target and then keep using target through a smart cast. A helper that returns the typed value does not smart-cast the property, so each of these branches needs a local variable, and the later calls have to go through it. The order of the checks on "refresh_and_show_details" and "close_charge_customer" stays as it is, and so do the bundles sent on and the dismiss fallback.

The comment at the top of the file also has to change. It says that requestKey is not read, which stops being true once the key goes into the message. What it goes on to conclude still holds, because the key never affects how a result is handled, so I reword it to say that the key is read only for the error.

A test should create the listener with a plain object as target for 1, 2, 3 and some other number, deliver a result, and expect a ClassCastException whose message contains that number, the request key and both class names. An out-of-range number such as 5 deserves its own case, since it is the one most likely to mislead. A further test should pair a matching fragment with 3 and check that a bundle with both flags set is still forwarded unchanged, because that branch has the most calls moved to a new variable.

@@ -1,9 +1,10 @@
 /*
  * Delivers a fragment result to one of four screens picked by caseIndex: country-code pickers on
  * the contact person and invite user screens, the card bottom sheet, or the subscription editor's
- * activity. Each branch casts target to its own fragment type, so a caseIndex that does not match
- * target fails on the first result. requestKey is not read, so every result is handled the same
- * way for a given caseIndex.
+ * activity. Each branch needs its own fragment type, so a caseIndex that does not match target
+ * fails on the first result, with a ClassCastException that names caseIndex, requestKey, the
+ * needed type and the actual type. requestKey is read only for that message, so every result is
+ * handled the same way for a given caseIndex.
  */
 package androidx.compose.foundation.layout
 
@@ -24,7 +25,7 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (caseIndex) {
             1 -> {
-                val contactPersonFragment = target as ContactPersonFragment
+                val contactPersonFragment = targetAs<ContactPersonFragment>(requestKey)
                 // The mobile and phone layouts both get the same bundle, and a null binding skips
                 // both calls.
                 contactPersonFragment.binding?.mobileNumberLayout?.onCountryCodeSelected(result)
@@ -32,9 +33,10 @@
             }
 
             2 -> {
-                val binding = (target as InviteUserFragment).binding
+                val inviteUserFragment = targetAs<InviteUserFragment>(requestKey)
+                val binding = inviteUserFragment.binding
                 if (binding != null) {
-                    val mobileNumberLayout = target.getMobileNumberLayout()
+                    val mobileNumberLayout = inviteUserFragment.getMobileNumberLayout()
                     if (mobileNumberLayout != null) {
                         mobileNumberLayout.onCountryCodeSelected(result)
                     }
@@ -42,26 +44,28 @@
             }
 
             3 -> {
-                target as CardBottomSheetFragment
+                val cardBottomSheetFragment = targetAs<CardBottomSheetFragment>(requestKey)
                 // refresh_and_show_details is checked first, so a bundle with both flags set is
                 // forwarded as is and not replaced by an empty one. A missing key reads as false,
                 // and the sheet is then dismissed.
                 if (result.getBoolean("refresh_and_show_details")) {
-                    target.parentFragmentManager
+                    cardBottomSheetFragment.parentFragmentManager
                         .setFragmentResult("is_charge_using_new_card_fragment_dismissed", result)
                 } else if (result.getBoolean("close_charge_customer")) {
-                    target.parentFragmentManager
+                    cardBottomSheetFragment.parentFragmentManager
                         .setFragmentResult(
                             "is_charge_using_new_card_fragment_dismissed",
                             bundleOf()
                         )
                 } else {
-                    target.dismiss()
+                    cardBottomSheetFragment.dismiss()
                 }
             }
 
             else -> {
-                val editSubscriptionFragment = target as EditSubscriptionFragment
+                // Every caseIndex other than 1, 2 and 3 lands here, so a mismatch can also mean
+                // that caseIndex itself is wrong.
+                val editSubscriptionFragment = targetAs<EditSubscriptionFragment>(requestKey)
                 // The activity is finished immediately after
                 // setting it.
                 editSubscriptionFragment.mActivity.setResult(Activity.RESULT_OK)
@@ -69,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Returns target as the fragment type that the branch for caseIndex needs. A mismatch is a
+     * mistake where the listener was created, so the message names the values to look for there.
+     */
+    private inline fun <reified T : Any> targetAs(requestKey: String): T {
+        return target as? T ?: throw ClassCastException(
+            "caseIndex $caseIndex needs a ${T::class.java.name} target, " +
+                "but got ${target.javaClass.name} while handling result \"$requestKey\""
+        )
+    }
 }
